When the ranking request fails before the local loader has reported, the failure is forgotten. If the loader then comes back empty, the page shows the "no flowers yet" message without the retry option. The only exception is a counted connection error. A failed request should always lead to the failure tip with tap-to-retry, whichever source reports last.

The empty tip depends on two sources. showEmptyTip does nothing until both loadFinished and reqFinished are true and flowerInfos is empty. Whichever source reports last decides which tip appears. When onRequestFailure runs first, it calls showEmptyTip(true), but loadFinished is still false, so that call returns without effect. Later, onLoadFinished receives an empty cursor and calls showEmptyTip(false). At that point the only memory of the failure is mReqConError, and it is incremented only for RequestResultType.CONNECTION_ERROR. Any other failure leaves nothing behind, for example a bundle without the error key, which maps to NORMAL. The no-data branch runs instead. It shows the two-line message and calls setOnClickListener(null), so the user cannot retry from the tip. The comment in onRequestFailure says every failure type should reach the failure tip. That holds only when the loader happens to finish first.

Concretely, suppose a failure arrives with no error key while the loader is still running. The current code gives resultType NORMAL, mReqConError stays 0, and showEmptyTip(true) bails out. The empty cursor then produces showEmptyTip(false), and the no-data text appears with no click listener. With the fix, the same sequence ends in the failure text with the smaller retry line, the connection-error drawable and the click listener. There is no toast, because mReqConError is still 0. A real connection error behaves as it does today in either order: the toast plus the failure tip.

I considered incrementing mReqConError for every failure type. That would wrongly show the no_connection toast for failures that have nothing to do with connectivity, and the existing comment on the toast explicitly rules that out. The fix needs a separate boolean that records that the current ranking request failed, of any type. It is set inside the GET_FLOWER_TOTAL_RANK_INFO_TYPE_LIST branch of onRequestFailure, next to the connection-error count, so unrelated request types cannot affect it. showEmptyTip's error condition then also accepts this flag, alongside isNetError and mReqConError.

The flag must be cleared in remoteFlowerInfoList, together with reqFinished and mReqConError. That way a retry from the tip, a send_flower_success refresh or a pull starts clean, and a later success falls back to the no-data tip or the list. onRequestSuccess does not need to touch it, because every request passes through remoteFlowerInfoList first. The javadoc of showEmptyTip, the comment on remoteFlowerInfoList and the comment in the failure branch need updating so they describe the remembered failure.

A test should drive both orders. First, request failure with a non-connection type and then an empty cursor: expect the failure text and a clickable tip. Then the reverse order: expect the same result, as today. Finally, check that after a failed request, a new request followed by a successful empty result shows the no-data tip with no click listener.

@@ -113,6 +113,12 @@
 	 * positive count makes the empty tip show the error text plus a no-connection toast.
 	 */
 	private int mReqConError = 0;
+	/**
+	 * Set when the current ranking request fails, of any failure type, and cleared when a new
+	 * request is sent; lets showEmptyTip show the failure tip even when the loader reports only
+	 * after the request has already failed.
+	 */
+	private boolean mReqFailed = false;
 
 	/**
 	 * Writes the arguments to static fields rather than to the fragment's arguments, so they are
@@ -194,15 +200,16 @@
 	/**
 	 * Does nothing unless the loader and the request have both finished and the list is empty, so
 	 * an empty cursor that arrives before the request ends keeps the loading view. The error
-	 * branch runs when the caller reports a failure or a connection error was counted. It shows a
-	 * failure message with a smaller retry line and makes the tip clickable. Otherwise a two-line
-	 * no-data message is shown and the click listener removed, so a tap no longer retries.
+	 * branch runs when the caller reports a failure, the current request has failed or a
+	 * connection error was counted, whichever source reports last. It shows a failure message
+	 * with a smaller retry line and makes the tip clickable. Otherwise a two-line no-data message
+	 * is shown and the click listener removed, so a tap no longer retries.
 	 */
 	protected void showEmptyTip(boolean isNetError) {
 		if (loadFinished && reqFinished && flowerInfos.size() == 0) {
 			mPbEmptyLoader.setVisibility(View.GONE);
 			mTvEmpty.setText(R.string.trains_list_empty);
-			if (isNetError || this.mReqConError > 0) {
+			if (isNetError || this.mReqFailed || this.mReqConError > 0) {
 				// The toast appears only for counted connection errors, not for other failures
 				// passed in by the caller.
 				if (this.mReqConError > 0) {
@@ -299,11 +306,13 @@
 
 	/**
 	 * Clearing reqFinished keeps showEmptyTip inactive until this request reports back, and
-	 * clearing the error count stops an earlier connection error from forcing the error tip.
+	 * clearing the error count and the failure mark stops an earlier failure from forcing the
+	 * error tip.
 	 */
 	private void remoteFlowerInfoList(int topCount) {
 		reqFinished = false;
 		this.mReqConError = 0;
+		this.mReqFailed = false;
 		showLoading();
 		this.sendRequest(GetFlowerTotalRankInfoListOperation
 				.createRequest(topCount));
@@ -359,7 +368,9 @@
 		switch (request.getRequestType()) {
 		// flower total rank list request
 		case BaseOperation.GET_FLOWER_TOTAL_RANK_INFO_TYPE_LIST:
-			// Every failure type reaches the failure tip; only connection errors are counted.
+			// Every failure type is remembered so it reaches the failure tip even if the loader
+			// reports later; only connection errors are counted.
+			this.mReqFailed = true;
 			if (resultType == RequestResultType.CONNECTION_ERROR) {
 				this.mReqConError++;
 			}
